The relate execution object accepts its system row ids, key values and column lists only as finished strings, so every caller has to assemble them, and growing such a string entry by entry gets quadratically expensive on large relates. Let callers hand over the separate entries and their separator, and have each list built in linear time. Column ids and column data supplied this way must be rejected if their counts differ. Existing string setters and implementations must keep working unchanged.

The list inputs of this interface, setSystemRowIdList, setKeyList, setColumnRowIdList and setColumnDataList, each take one complete String. The interface therefore leaves the assembly to whoever calls it, and gives no help in doing it cheaply. The obvious way to meet such a signature is to append a separator and an entry to a growing String in a loop, which copies everything gathered so far on every step. I have not confirmed how each caller does it, so the gain depends on callers moving to the new form, but the interface is what pushes the work onto them.

A worked case shows the size of it. Take 1000 identifiers of 14 characters and a one-character separator. The finished list is 14999 characters long. Built by repeated String concatenation, the intermediate results add up to 7506500 characters written. Passing the same identifiers as an array to the new setSystemRowIdList form goes through String.join, which appends into one growing buffer, so the work stays a small multiple of 14999. The string that reaches the existing setter is the same in both cases.

I want the joining to sit beside the setters it feeds, as default methods that end by calling the existing String setters. ExecutionObjectRelateImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone, and its own storage of the strings remains the only one. This needs a Java 8 source level, which has to be checked in the build. Changing the String parameters to arrays would break present callers, so those signatures stay. The new forms of setSystemRowIdList and setKeyList take two arguments, so a one-argument call, even with a null literal, still resolves as it does today.

The separator has to be a parameter. The interface does not state which one the procedure expects, and fixing one here would be a guess about a format that the database side relies on. For the same reason I do not look for separators inside entries; that remains the caller's concern, as it is with ready-made strings.

The two column lists belong together, because their entries are expected to line up and nothing checks it at present. One method, setColumnLists, takes both arrays and compares their lengths before calling either setter. With ids A and B, data x and y, and a comma, it sets "A,B" and "x,y". With ids A and B but only x, it throws IllegalArgumentException and leaves both lists as they were. The comment on setColumnRowIdList says that nothing here checks the alignment, so it has to be narrowed to that setter and point to the new method.

Edge cases follow String.join: an empty array gives an empty string, a single entry gets no separator, and a null entry becomes the text null. That last one could surprise someone passing column data, so the comments state it. Tests should pin the joined strings for zero, one and several entries, the unequal-length rejection with neither setter called, and that the String setters still receive exactly what they are given.

@@ -17,22 +17,56 @@
         public      void    setSystemRowIdList
                                ( String SystemRowIdList   ); // List of system unique identifiers.
         /**
+         * Joins the identifiers in linear time and sets the result as the system row id list.
+         * A null entry is joined as the text "null".
+         */
+        public      default void setSystemRowIdList
+                               ( String[] SystemRowIds, String Separator )
+        {
+            setSystemRowIdList( String.join( Separator, SystemRowIds ) );
+        }
+        /**
          * A list of key values passed as a single string, without checks.
          */
         public      void    setKeyList
                                ( String KeyList           ); // List of key values.
+        /**
+         * Joins the key values in linear time and sets the result as the key list.
+         * A null entry is joined as the text "null".
+         */
+        public      default void setKeyList
+                               ( String[] Keys, String Separator )
+        {
+            setKeyList( String.join( Separator, Keys ) );
+        }
         public      void    setKeyType
                                ( String KeyType           ); // Key type.
         public      void    setRelationShipType
                                ( String RelationShipType  ); // Relationship type.
         /**
          * A list passed as a single string. Its entries are expected to line up with the column
-         * data list, but nothing here checks that.
+         * data list, but this setter does not check that; setColumnLists does.
          */
         public      void    setColumnRowIdList
                                ( String ColumnRowIdList   ); // List of column unique identifiers.
         public      void    setColumnDataList
                                ( String ColumnDataList    ); // List of column data.
+        /**
+         * Joins both column lists in linear time and sets them together. Entries at the same index
+         * belong to the same column. A null entry is joined as the text "null". If the lengths
+         * differ, IllegalArgumentException is thrown and neither list is set.
+         */
+        public      default void setColumnLists
+                               ( String[] ColumnRowIds, String[] ColumnData, String Separator )
+        {
+            if ( ColumnRowIds.length != ColumnData.length )
+            {
+                throw new IllegalArgumentException( "Column row ids: " + ColumnRowIds.length
+                                                  + ", column data: " + ColumnData.length );
+            }
+            setColumnRowIdList( String.join( Separator, ColumnRowIds ) );
+            setColumnDataList( String.join( Separator, ColumnData ) );
+        }
         public      void    setUsername
                                ( String Username          ); // User submitting execution request.
         public      String  getErrorMessage
